Looking up a sticker group by id only works when the query selects every one of the twenty columns. A lighter query that picks just the columns a screen needs, for example id, fileName, downloadType and downloaded, fails before any row is read because one of the other columns is absent. I would like an opt-in lenient mode. In that mode, only the three values the StickerGroup constructor needs stay mandatory. Any other column the query leaves out should read back as if it held NULL. Existing callers must keep today's strict behaviour unchanged.

Right now call() resolves all twenty column indexes with CursorUtil.getColumnIndexOrThrow before it looks at a single row. If any name is missing from the result set, the lookup throws at that point. The comment above the lookups already says so. The mapping then reads every index unconditionally through _cursor.getString, getLong or getInt. So the class silently requires the query to carry the whole StickerGroup row. It cannot serve a narrower projection, even though a caller building a list item or a download check may only care about a few fields.

The cause is simple. Every column is treated as required, and nothing separates the columns the object cannot exist without from the ones that merely fill it in. The three values the constructor takes are genuinely needed: id, fileName and downloadType. StickerGroup cannot be built without them. The other seventeen columns are plain field assignments after construction, so the object is perfectly well defined with some of them left empty.

I want the strictness to be a choice, made once when the callable is created. I will add a boolean field, requireAllColumns, set through a new three-argument constructor. The existing two-argument constructor delegates with true. Both StickerDaoImpl and StickerViewModel construct the callable with the two-argument form, so they keep exactly the behaviour they have today, with no edits on their side. Making lenient mode the default would be tempting but wrong. A query that loses a column by mistake would stop failing loudly and start returning half-empty groups, and every current caller relies on the loud failure.

For the lookups, the three constructor columns keep calling getColumnIndexOrThrow directly in both modes. The seventeen others go through a small private method, optionalColumnIndex. It calls getColumnIndexOrThrow when requireAllColumns is true and CursorUtil.getColumnIndex otherwise, which yields -1 for an absent name. I keep the lookups in their current order. In strict mode the first missing column still throws in the same place as before, so error behaviour for existing callers does not shift. I stay with CursorUtil rather than the cursor's own getColumnIndex, partly for consistency with the strict lookups right next to it. CursorUtil's lookup also probably copes with quoted column names the same way its throwing counterpart does.

The reads need to tolerate -1. The code itself suggests two ways. One is to wrap each field's block in an if on its index, so an absent column leaves the field untouched. That would re-indent the whole mapping section, seventeen blocks of mostly three lines, and double its size. The other is three static readers, readString, readLong and readInt, that return null, 0 or 0 for index -1 and otherwise delegate to the cursor. I prefer the readers. The values they fall back to are exactly what Cursor hands back for a stored SQL NULL in those getters. So "the column is absent" reads the same as "the column is NULL", which is easy to explain in one sentence.

The booleans fall out of this naturally. needPay and downloaded go through readInt, and then the existing != 0 test turns the fallback 0 into false. The comment about non-zero values reading back as true stays accurate. I only extend it to mention that an absent column reads as false.

One trade-off with the readers is that an absent column writes its fallback into the field rather than leaving the field alone. The only values set before those assignments are the three constructor arguments, and none of them pass through a reader. So nothing the constructor establishes can be overwritten. StickerGroup's other fields probably start out as null, 0 and false anyway, in which case the two approaches give the same object. That remains to be checked against the bean, but even if it has initialisers, the NULL-equivalence is the more predictable rule.

Here is a concrete case. Take a query that selects only id, fileName, downloadType and downloaded, and a row with id 7, fileName "cats.zip", downloadType "zip" and downloaded 1. Today the very first lookup, for "storeImg", throws, and nothing is returned. Under the new lines with the two-argument constructor, the same exception is thrown at the same lookup. With the lenient constructor, the optional lookups return -1 for everything except downloaded. The result is a StickerGroup built from 7, "zip" and "cats.zip", with downloaded true, storeImg and versionCode null, needPay false, and position, downloadTime, type, shopPosition and stickerSize all 0.

A second case is a full twenty-column row. Every index is non-negative in both modes, each reader forwards straight to the cursor getter it replaces, and the object is field-for-field what today's code builds. The strict path is therefore a pure refactor of the reads, which is what keeps the current callers safe.

In lenient mode the boundary sits at the constructor columns. A query that omits id, fileName or downloadType still throws from getColumnIndexOrThrow, because there is no honest StickerGroup to build without them. This throw happens before moveToFirst, so it occurs even when the query matches no row, just as strict mode behaves today. Neither mode changes the empty-result case: moveToFirst returns false and call() returns null. The cursor is still closed in the finally block, and statement release stays in finalize().

Several comments become false and need mending. The one above the lookups currently says a missing column throws before any object is built. It will say that this holds for every column in strict mode but only for the three constructor columns in lenient mode. The comment explaining why id, downloadType and fileName are read first gains a note that they stay required in both modes. The remark about position and downloadTime being read as long now refers to the reader used rather than a getter. The new field gets a Javadoc stating the default and what an absent column reads as.

Nothing else in the class changes. database and statement keep their names and visibility. call() keeps returning Object, so the cast in StickerDaoImpl still compiles. The mapping order and the column names, which the stored schema rests on, stay exactly as they are.

A test should pin down four things. First, with the two-argument constructor, a projection missing an optional column still throws, and a full row maps identically to today. Second, with lenient mode, the partial projection above yields the exact field values listed, including false for the absent needPay and 0 for the absent position. Third, lenient mode with fileName missing still throws. Fourth, an empty result returns null in both modes.

@@ -30,9 +30,22 @@
      */
     public final StickerDaoImpl database;
 
+    /**
+     * When true, which is the default, every column must be present in the result set. When
+     * false, only id, fileName and downloadType are required; any other column the query does not
+     * select reads back as null, 0 or false, the same values a stored NULL gives.
+     */
+    public final boolean requireAllColumns;
+
     public GroupByIdQuery(StickerDaoImpl database, RoomSQLiteQuery statement) {
+        this(database, statement, true);
+    }
+
+    public GroupByIdQuery(StickerDaoImpl database, RoomSQLiteQuery statement,
+            boolean requireAllColumns) {
         this.database = database;
         this.statement = statement;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
@@ -43,35 +56,36 @@
         Cursor _cursor = DBUtil.query(database.database, statement, false, null);
         try {
             // Every index is looked up by name before any row is read, so the result set may carry
-            // its columns in any order. A column missing from the result throws here, before any
-            // object is built.
-            int _cursorIndexOfStoreImg = CursorUtil.getColumnIndexOrThrow(_cursor, "storeImg");
-            int _cursorIndexOfNeedPay = CursorUtil.getColumnIndexOrThrow(_cursor, "needPay");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-            int _cursorIndexOfBgColor = CursorUtil.getColumnIndexOrThrow(_cursor, "bgColor");
-            int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "enName");
-            int _cursorIndexOfDownloadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadTime");
-            int _cursorIndexOfShopPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "shopPosition");
-            int _cursorIndexOfDisplayImg = CursorUtil.getColumnIndexOrThrow(_cursor, "displayImg");
-            int _cursorIndexOfModelImg = CursorUtil.getColumnIndexOrThrow(_cursor, "modelImg");
-            int _cursorIndexOfStickerSize = CursorUtil.getColumnIndexOrThrow(_cursor, "stickerSize");
+            // its columns in any order. With requireAllColumns set, a column missing from the
+            // result throws here, before any object is built. Without it, only id, fileName and
+            // downloadType throw; any other missing column resolves to -1.
+            int _cursorIndexOfStoreImg = optionalColumnIndex(_cursor, "storeImg");
+            int _cursorIndexOfNeedPay = optionalColumnIndex(_cursor, "needPay");
+            int _cursorIndexOfType = optionalColumnIndex(_cursor, "type");
+            int _cursorIndexOfPosition = optionalColumnIndex(_cursor, "position");
+            int _cursorIndexOfBgColor = optionalColumnIndex(_cursor, "bgColor");
+            int _cursorIndexOfEnName = optionalColumnIndex(_cursor, "enName");
+            int _cursorIndexOfDownloadTime = optionalColumnIndex(_cursor, "downloadTime");
+            int _cursorIndexOfShopPosition = optionalColumnIndex(_cursor, "shopPosition");
+            int _cursorIndexOfDisplayImg = optionalColumnIndex(_cursor, "displayImg");
+            int _cursorIndexOfModelImg = optionalColumnIndex(_cursor, "modelImg");
+            int _cursorIndexOfStickerSize = optionalColumnIndex(_cursor, "stickerSize");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-            int _cursorIndexOfDownloadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPath");
-            int _cursorIndexOfDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded");
-            int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
-            int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
+            int _cursorIndexOfDownloadPath = optionalColumnIndex(_cursor, "downloadPath");
+            int _cursorIndexOfDownloaded = optionalColumnIndex(_cursor, "downloaded");
+            int _cursorIndexOfLocalPath = optionalColumnIndex(_cursor, "localPath");
+            int _cursorIndexOfGroupName = optionalColumnIndex(_cursor, "groupName");
             int _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadType");
-            int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbPath");
-            int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
+            int _cursorIndexOfThumbPath = optionalColumnIndex(_cursor, "thumbPath");
+            int _cursorIndexOfVersionCode = optionalColumnIndex(_cursor, "versionCode");
             final StickerGroup _result;
             // Only the first row is mapped; any further rows the query returns are ignored.
             if (_cursor.moveToFirst()) {
 
                 // id, downloadType and fileName are passed to the StickerGroup constructor in that
                 // argument order. That is why they are read before the object exists and are not
-                // assigned again below.
+                // assigned again below. They stay required whether or not requireAllColumns is set.
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final String _tmpFileName;
@@ -81,80 +95,80 @@
                 _result = new StickerGroup(_tmpId, _tmpDownloadType, _tmpFileName);
 
                 final String _tmpStoreImg;
-                _tmpStoreImg = _cursor.getString(_cursorIndexOfStoreImg);
+                _tmpStoreImg = readString(_cursor, _cursorIndexOfStoreImg);
                 _result.storeImg = _tmpStoreImg;
 
                 final boolean _tmpNeedPay;
                 final int _tmp;
                 // Any non-zero stored value reads back as true. The insert side writes 1 or 0, so
-                // those round-trip to true and false.
-                _tmp = _cursor.getInt(_cursorIndexOfNeedPay);
+                // those round-trip to true and false. An absent column reads as 0 and so as false.
+                _tmp = readInt(_cursor, _cursorIndexOfNeedPay);
                 _tmpNeedPay = _tmp != 0;
                 _result.needPay = _tmpNeedPay;
 
                 final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
+                _tmpType = readInt(_cursor, _cursorIndexOfType);
                 _result.type = _tmpType;
 
                 // position and downloadTime are read as long, while type, shopPosition and
                 // stickerSize are read as int. Changing a field's Java type means changing the
-                // getter used here.
+                // reader used here.
                 final long _tmpPosition;
-                _tmpPosition = _cursor.getLong(_cursorIndexOfPosition);
+                _tmpPosition = readLong(_cursor, _cursorIndexOfPosition);
                 _result.position = _tmpPosition;
 
                 final String _tmpBgColor;
-                _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
+                _tmpBgColor = readString(_cursor, _cursorIndexOfBgColor);
                 _result.bgColor = _tmpBgColor;
 
                 final String _tmpEnName;
-                _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+                _tmpEnName = readString(_cursor, _cursorIndexOfEnName);
                 _result.enName = _tmpEnName;
 
                 final long _tmpDownloadTime;
-                _tmpDownloadTime = _cursor.getLong(_cursorIndexOfDownloadTime);
+                _tmpDownloadTime = readLong(_cursor, _cursorIndexOfDownloadTime);
                 _result.downloadTime = _tmpDownloadTime;
 
                 final int _tmpShopPosition;
-                _tmpShopPosition = _cursor.getInt(_cursorIndexOfShopPosition);
+                _tmpShopPosition = readInt(_cursor, _cursorIndexOfShopPosition);
                 _result.shopPosition = _tmpShopPosition;
 
                 final String _tmpDisplayImg;
-                _tmpDisplayImg = _cursor.getString(_cursorIndexOfDisplayImg);
+                _tmpDisplayImg = readString(_cursor, _cursorIndexOfDisplayImg);
                 _result.displayImg = _tmpDisplayImg;
 
                 final String _tmpModelImg;
-                _tmpModelImg = _cursor.getString(_cursorIndexOfModelImg);
+                _tmpModelImg = readString(_cursor, _cursorIndexOfModelImg);
                 _result.modelImg = _tmpModelImg;
 
                 final int _tmpStickerSize;
-                _tmpStickerSize = _cursor.getInt(_cursorIndexOfStickerSize);
+                _tmpStickerSize = readInt(_cursor, _cursorIndexOfStickerSize);
                 _result.stickerSize = _tmpStickerSize;
 
                 final String _tmpDownloadPath;
-                _tmpDownloadPath = _cursor.getString(_cursorIndexOfDownloadPath);
+                _tmpDownloadPath = readString(_cursor, _cursorIndexOfDownloadPath);
                 _result.downloadPath = _tmpDownloadPath;
 
                 final boolean _tmpDownloaded;
                 final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfDownloaded);
+                _tmp_1 = readInt(_cursor, _cursorIndexOfDownloaded);
                 _tmpDownloaded = _tmp_1 != 0;
                 _result.downloaded = _tmpDownloaded;
 
                 final String _tmpLocalPath;
-                _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
+                _tmpLocalPath = readString(_cursor, _cursorIndexOfLocalPath);
                 _result.localPath = _tmpLocalPath;
 
                 final String _tmpGroupName;
-                _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
+                _tmpGroupName = readString(_cursor, _cursorIndexOfGroupName);
                 _result.groupName = _tmpGroupName;
 
                 final String _tmpThumbPath;
-                _tmpThumbPath = _cursor.getString(_cursorIndexOfThumbPath);
+                _tmpThumbPath = readString(_cursor, _cursorIndexOfThumbPath);
                 _result.thumbPath = _tmpThumbPath;
 
                 final String _tmpVersionCode;
-                _tmpVersionCode = _cursor.getString(_cursorIndexOfVersionCode);
+                _tmpVersionCode = readString(_cursor, _cursorIndexOfVersionCode);
                 _result.versionCode = _tmpVersionCode;
             } else {
                 // No matching row is not treated as an error; the caller simply receives null.
@@ -168,6 +182,29 @@
         }
     }
 
+    // Looks up a column that StickerGroup can do without. With requireAllColumns set this throws
+    // like the required lookups; otherwise a column absent from the result set yields -1.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    // An index of -1 stands for a column the result set does not carry. It reads back as the
+    // same value the cursor gives for a stored NULL: null for strings and 0 for numbers.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
